ExploreFilterPredicates accepts any integer as its initializer code. A code that stands for nothing, such as -1 or 99, silently becomes a semantics lambda that does nothing, or fails later with a misleading ClassCastException. An unknown code should be refused as soon as the object is constructed, with an IllegalArgumentException naming the code. The valid codes, 0 to 29, must keep behaving as they do today.

The constructor takes a plain Int and checks nothing. In invoke, the `else` branch casts the argument to SemanticsPropertyReceiver and returns Unit, so it serves one real no-op lambda and also every number that no branch lists, negative numbers included. A wrong code is therefore indistinguishable from a valid one until it runs, and sometimes even then.

Take ExploreFilterPredicates(-1), meant as a filter over a list. Today construction succeeds, and the first call with a list throws a ClassCastException that mentions SemanticsPropertyReceiver, which says nothing about the wrong code. If the same object receives a semantics receiver instead, it returns Unit and the mistake stays hidden. With the check in place, constructing it throws an IllegalArgumentException with the text "Unknown initializer code: -1", and invoke is never reached. ExploreFilterPredicates(29) called with a semantics receiver goes through `else` today and returns Unit. It gets its own place among the listed codes and still returns Unit.

I could throw only from `else`, which is the smaller change, but then the failure appears when the lambda is called. That is often inside a collection operator or a composition, far from the line that chose the code. The code is fixed at construction, so an init block can report it where the mistake is made. The `when` still needs an `else` because it is used as an expression over an Int. I make that branch call `error`, so if someone raises the upper bound without writing a branch, the omission shows up instead of turning into a no-op. Codes 26, 27 and 28 do exactly what `else` does now, so 29 can join them in one branch.

The upper bound is the one assumption here. The listed codes end at 28 and `else` holds one more semantics no-op, so 29 is probably the last code in use. I still have to check that by searching for constructor calls, because a caller passing 30 or more with a semantics receiver gets Unit today and would fail at construction afterwards. If such a caller exists, its code needs listing and the bound needs raising. The file comment says that higher codes return Unit without giving a limit. That stops being true, so it has to state the range and the rejection.

A test should pin both edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the code. Constructing with 0 and with 29 succeeds. Calling 26 to 29 with a semantics receiver returns Unit, and calling any of them with a String still throws ClassCastException, because the cast stays. Constructing every code from 0 to 29 in a loop is also cheap and guards against the bound being set too low.

@@ -2,8 +2,9 @@
  * Runs one of several small functions over an untyped argument, picked by the initializer code
  * fixed at construction. Each branch casts its argument to the type it expects, so a value of
  * another type throws ClassCastException. Codes 0 to 11 return predicates or a selected value over
- * explore modes, result lists, paging load states, view states and categories. Higher codes return
- * Unit, and code 25 marks a semantics receiver as a heading.
+ * explore modes, result lists, paging load states, view states and categories. Codes 12 to 29
+ * return Unit, and code 25 marks a semantics receiver as a heading. Any other code is rejected at
+ * construction with an IllegalArgumentException.
  */
 package se.ur.android_player.presentation.explore
 
@@ -18,10 +19,22 @@
 import se.ur.android_player.presentation.viewstate.LoadState
 import se.ur.android_player.presentation.viewstate.ViewState
 
+// Highest code that has a branch in invoke; raise it together with adding a branch.
+private const val LAST_INITIALIZER = 29
+
 /**
  * Several small lambdas in one class; [initializer] selects which one is run.
+ *
+ * @throws IllegalArgumentException if [initializer] does not select any lambda.
  */
 class ExploreFilterPredicates(val initializer: Int) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong code is chosen, not later where the lambda is called.
+        require(initializer in 0..LAST_INITIALIZER) {
+            "Unknown initializer code: $initializer"
+        }
+    }
+
     override fun invoke(t: Any?): Any? {
         return when (initializer) {
             0 -> (t as ExploreViewModel.ExploreMode) == ExploreViewModel.ExploreMode.SEARCH
@@ -83,18 +96,12 @@
                 // Marks the node as a heading for accessibility services.
                 t.set(SemanticsProperties.Heading, Unit)
             }
-            26 -> {
+            26, 27, 28, 29 -> {
                 t as SemanticsPropertyReceiver
                 Unit
             }
-            27, 28 -> {
-                t as SemanticsPropertyReceiver
-                Unit
-            }
-            else -> {
-                t as SemanticsPropertyReceiver
-                Unit
-            }
+            // Only reached if LAST_INITIALIZER is raised without adding a branch here.
+            else -> error("No branch for initializer code: $initializer")
         }
     }
 
